The persistence test only shows that an app row survives closing and reopening the database. Resource rows are never read back through a second handle, so losing them, or bringing a deleted one back, would go unnoticed. Cover both resource cases across a reopen.

storedRowsOutliveTheDatabaseObject inserts one AppEntity, closes db, opens a second database from the module and checks that getAllIds returns com.a. Nothing in it touches the resource DAO, although its comment concludes that the data lives on disk in general. If resource rows were lost on reopening, the test would still pass. The same holds for a resource deletion that does not reach the disk.

I extend this test rather than add another, because the close and reopen steps and the finally block are already there. Before the close, it now stores resources 7 and 8 and deletes 8. Through the second handle, findById(7) must equal the whole stored entity, so every column counts and not just the key. findById(8) must fail with EmptyResultSetException. The app check stays as it is.

The missing row needs care. The resource test already waits for that failure with a test observer and a five-second timeout, because a missing id ends in an error rather than an empty value. Copying that chain into a second test would be clumsy, so I move it into an awaitError extension beside get and run, and both tests use it. It still subscribes on the io scheduler, which matters because Room refuses the main thread. It still takes the single recorded error, so a lookup that wrongly succeeds leaves an empty error list, and single() throws and fails the test.

As an example, suppose reopening brought resource 8 back. Under the present lines the test passes, since it only compares the package list with com.a. Under the new lines findById(8) emits a row, awaitError finds no error, and the test fails. If resource 7 were lost instead, get would throw on findById(7), where today nothing looks. The test comment has to change as well, since it speaks of a single row, while the test now covers kept rows in both tables and one deleted resource.

@@ -52,6 +52,10 @@
     private fun <T> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** The one error of a Single that is expected to fail, awaited with a timeout. */
+    private fun <T> Single<T>.awaitError(): Throwable =
+        subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS).errors().single()
+
     /**
      * Name and icon path come from the id: for example, g1 gives name g1 and /icons/g1, which the
      * App assertions below rely on.
@@ -93,21 +97,27 @@
         assertEquals(ResourceEntity(7, "http://h/7b.webp", "/f/7b", "cc"), resources.findById(7).get())
         // Only the key 8 matters; the blank fields still delete the row.
         resources.delete(ResourceEntity(8, "", "", "")).run()
-        // A missing id ends in an error rather than an empty value, so the observer is awaited
-        // with a timeout instead of blockingGet.
-        val missing = resources.findById(8).subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS)
-        assertTrue(missing.errors().single() is EmptyResultSetException)
+        // A missing id ends in an error rather than an empty value.
+        assertTrue(resources.findById(8).awaitError() is EmptyResultSetException)
     }
 
     @Test
     fun storedRowsOutliveTheDatabaseObject() {
-        // The row is written, this handle is closed, and a second database from the module still
-        // returns it, so the data lives on disk rather than in the object.
+        // Each table keeps one row and one resource is deleted before this handle is closed. A
+        // second database from the module returns the kept rows and not the deleted one, so the
+        // data lives on disk rather than in the object.
         apps.insert(app("1", "com.a", "GAME_X")).get()
+        val kept = ResourceEntity(7, "7.webp", "/f/7", "aa")
+        val deleted = ResourceEntity(8, "8.webp", "/f/8", "bb")
+        resources.insertAll(listOf(kept, deleted)).get()
+        resources.delete(deleted).run()
         db.close()
         val again = module.provideKingKongDatabase(RuntimeEnvironment.getApplication())
         try {
             assertEquals(listOf("com.a"), module.provideAppDao(again).getAllIds().get())
+            val reopened = module.provideResourceDao(again)
+            assertEquals(kept, reopened.findById(7).get())
+            assertTrue(reopened.findById(8).awaitError() is EmptyResultSetException)
         } finally {
             again.close()
         }
